The credits of a complementary subject are stored only as text, so every screen that needs them as a number has to parse the string itself, and ordering subjects by credits with plain text comparison puts "10" before "9". We need a single, forgiving way to read the credits of a subject as a number, where blank, missing or malformed values count as zero and a decimal comma is accepted. We also need a ready way to sort a list of subjects by credits. Existing getters, setters and the stored text must stay as they are.

Today the class keeps numcreditos as a String. It is filled by the ten-argument constructor, by setNumcreditos or directly by other classes in its package, and read back unchanged by getNumcreditos. The header comment already points out the awkwardness: unlike BuscarMateriaNombre, the credits are text here, so any code that needs a number must convert them. The class gives no help with that. Every caller that wants to add up credits, check whether a subject counts for anything, or sort subjects would write its own parse. Each copy would also have to decide separately what to do with null, blanks or a comma decimal.

The obvious alternative is to change the field to a number. I reject it. The objects are deserialized by a web-service reader, probably by field name, and the service may well send the value as text such as "3" or "3,5". Changing the field type would risk that mapping. It would also break the public String getter and setter that other code may call. Overloading setNumcreditos with an int parameter is also tempting, but two setters for one property can confuse bean-based serializers. So the stored text stays as it is, and I add a read-only numeric view beside it.

The new creditosComoNumero method delegates to a private static convertirCreditos. That helper returns 0 for null. Otherwise it trims the text, turns a comma into a point and returns 0 if nothing is left. Then it tries Double.parseDouble, and it returns 0 on NumberFormatException. A result that is NaN or infinite also becomes 0, because parseDouble accepts the words "NaN" and "Infinity" and I do not want those leaking into sums or comparisons. I name the method without a get prefix on purpose, so it is probably not treated as an extra bean property by a serializer. A small tieneCreditos method answers the common question of whether the subject carries any credits at all: the parsed value is above zero.

For ordering I add a public static Comparator, POR_CREDITOS. It compares the two subjects with Double.compare on their numeric credits, lowest first. It is an anonymous class rather than a lambda, to stay safe on older Android language levels. It needs an import of java.util.Comparator. Being static, it does not add anything to an instance's state, and a field-based JSON reader would normally skip static fields. The class still has no annotations.

Some examples. A subject with numcreditos "9" and another with "10" sort as "10", "9" under String.compareTo, because '1' comes before '9'. Sorted with POR_CREDITOS they come out as 9.0 then 10.0. A value of " 3,5 " gives 3.5 from creditosComoNumero today, where the caller would otherwise get a NumberFormatException from a naive parse. A subject built with the empty constructor still has numcreditos null, so creditosComoNumero gives 0 and tieneCreditos gives false.

Edge cases I accept. Treating the comma as a decimal mark means a thousands separator like "1,000" reads as 1.0, but credit counts are small, so that is not a real concern. parseDouble also tolerates a trailing type suffix such as "3d"; that is harmless here. Negative text such as "-2" parses as -2.0 and makes tieneCreditos false, which I think is the right answer for a nonsensical value. The comparator is not null-safe for null list elements. That matches how the list adapter iterates the results, assuming every element is a real subject.

Nothing else changes. getNumcreditos still returns the raw text, setNumcreditos still stores whatever it is given, and toString still prints numcreditos quoted as before. Both constructors keep their signatures, so the web-service reader and the adapter compile and behave as they do now. I extend the header comment to mention the numeric reader and the comparator, so that it does not suggest callers are still on their own.

A test should pin down these results from creditosComoNumero: "3" gives 3.0, " 4 " gives 4.0 and "3,5" gives 3.5. Null, "", "   ", "abc" and "NaN" each give 0.0. tieneCreditos should be false for null and "0" and true for "1". Sorting a list holding "10", "9" and null with POR_CREDITOS should give null (0), then "9", then "10". It should also check that getNumcreditos still returns the original text untouched.

@@ -2,10 +2,12 @@
  * Carries a reduced subject record: code, name, credits, type, unit, hour counts, and the nested
  * ParaleloObj and MateriaPractica lists. It has no annotations, and values arrive through its two
  * constructors or its setters. Unlike BuscarMateriaNombre, numcreditos is a String here, so code
- * moving values between the two types must convert it.
+ * moving values between the two types must convert it; creditosComoNumero() reads it as a number
+ * and POR_CREDITOS sorts subjects by that value.
  */
 package ec.com.espol.academicoespol.objetos;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Busquedamateriacomplementaria {
@@ -102,6 +104,21 @@
         this.numcreditos = numcreditos;
     }
 
+    /**
+     * Reads numcreditos as a number. Surrounding blanks are ignored and a decimal comma is taken
+     * as a point, so "3", " 3 " and "3,5" all parse; null, blank or non-numeric text gives 0.
+     */
+    public double creditosComoNumero() {
+        return convertirCreditos(numcreditos);
+    }
+
+    /**
+     * True when numcreditos parses to a value above zero.
+     */
+    public boolean tieneCreditos() {
+        return creditosComoNumero() > 0;
+    }
+
     public String getTipomateria() {
         return tipomateria;
     }
@@ -144,4 +161,32 @@
                 ", listaMateriasPracticas=" + listaMateriasPracticas +
                 '}';
     }
+
+    /**
+     * Orders subjects by their numeric credits, lowest first, so "10" comes after "9" instead of
+     * before it as plain text comparison would put it.
+     */
+    public static final Comparator<Busquedamateriacomplementaria> POR_CREDITOS =
+            new Comparator<Busquedamateriacomplementaria>() {
+                @Override
+                public int compare(Busquedamateriacomplementaria primera, Busquedamateriacomplementaria segunda) {
+                    return Double.compare(primera.creditosComoNumero(), segunda.creditosComoNumero());
+                }
+            };
+
+    private static double convertirCreditos(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            return Double.isNaN(valor) || Double.isInfinite(valor) ? 0 : valor;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
